Saving a receipt decodes the stored photo at its full camera resolution before it is encoded and uploaded. For a large photo this takes a lot of memory at the moment the user taps Save, and it sends far more detail than anyone needs to check a payment. Receipts should be uploaded at a moderate size with their proportions kept. Print on long, narrow receipts must stay readable, and images that are already small should go out at their own size. If the stored file cannot be decoded as an image, nothing should be uploaded.

On Save, the handler reads the URI under `correctpath` and, if there is one, calls `MediaStore.Images.Media.getBitmap` on it. That call has no size parameter, so it always produces a bitmap with every pixel of the stored image. The bitmap goes straight into `AppUtils.encodeImage`, and the result goes to `presenter.uploadReceipt` with `RoomSearchUtils.roomID`. At no point here does the size of the photo matter, so the cost of a save is set entirely by the camera.

A 4000 by 3000 photo shows the scale of it. It has 12,000,000 pixels, and at four bytes per pixel, the usual configuration for a decoded bitmap, it takes 48,000,000 bytes before encoding even starts. The encoder probably needs its own buffers and a string on top of that. I still have to check whether `AppUtils.encodeImage` shrinks anything itself, but even if it does, the full bitmap already exists by the time it runs. The remedy therefore belongs in the decoding step, in this fragment.

Scaling the result of `getBitmap` would be the shortest solution, but it would leave the memory peak where it is. I prefer `BitmapFactory` with a first pass that reads only the dimensions and a second pass that uses `inSampleSize`. The decoder rounds that value down to a power of two, so sampling alone gives coarse steps. I therefore sample down to somewhere at or above the limit and let `Bitmap.createScaledBitmap` do the last, smaller reduction. The stream has to be opened twice, because the first pass consumes it, and each stream is closed by `use`.

The limit needs some thought, because receipts are often long strips. The usual cap on the longest side would treat them badly: with a cap of 1600, a 1000 by 6000 image would end up about 266 pixels wide, and its print would probably be lost. I cap the shorter side at 1200 pixels instead, since that is the side the print runs across on such a strip. The price is that a very long image can still be large overall, which I accept in exchange for readable text.

With the new code the 4000 by 3000 photo gets a sample size of 2, because 3000 / 2 is 1500, which is at least 1200, while 3000 / 4 is only 750. It decodes to 2000 by 1500, about 12,000,000 bytes, and is then scaled to 1600 by 1200. The 1000 by 6000 strip has a shorter side of 1000, so it is decoded with a sample size of 1 and returned as it is. A photo whose shorter side is just under 2400 also gets a sample size of 1, so it is still decoded in full before the final scaling.

Undecodable data needs a decision. `BitmapFactory` returns null for it, and today a null from `getBitmap` would be handed on to the encoder. The dimension pass reports -1 for such data, so the sampling loop stops at once and the second decode yields null. I let the helper return null and skip the upload, which matches how the handler already treats a missing URI. A file that no longer exists still raises an exception when its stream is opened, as `getBitmap` does now.

The rest of the save path keeps its shape: the URI is still read at click time, and the presenter receives the same arguments apart from the smaller image. Decoding also stays on the calling thread; moving it off would be a separate piece of work. `PaymentActivity` and `TakeReceiptFragment` both open this screen with `ReceiptFragment()`, so the constructor must stay without parameters. The comment at the top describes the encoding step, so it should mention the size limit too.

Tests should pin the dimensions of the bitmap that gets encoded: 1600 by 1200 for the large photo, the same proportions for its portrait version, and unchanged sizes for the long strip and for an image exactly 1200 pixels across. One more case should store a URI to a text file, tap Save and check that the presenter is never asked to upload.

@@ -1,13 +1,15 @@
 /*
  * Previews a captured receipt and uploads it. The image URI is read from Paper storage under the
- * correctpath key both at setup and on save. On save the bitmap is encoded by AppUtils.encodeImage
- * and sent through the presenter with RoomSearchUtils.roomID. A successful upload shows a snackbar
+ * correctpath key both at setup and on save. On save the image is decoded with its shorter side
+ * limited to MAX_SHORT_SIDE, encoded by AppUtils.encodeImage and sent through the presenter with
+ * RoomSearchUtils.roomID. A successful upload shows a snackbar
  * and moves PaymentActivity to PaymentVerificationSplashFragment.
  */
 package com.beltenor.ibilik.ui.user.fragments.payment.reviewreceipt
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,12 @@
 
     private lateinit var mainActivity: PaymentActivity
     private var image64 = ""
+
+    private companion object {
+        // Limit in pixels for the shorter side of an uploaded receipt. The longer side is not
+        // limited, so that the print on a long, narrow receipt stays readable.
+        const val MAX_SHORT_SIDE = 1200
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_review_receipt
@@ -57,10 +65,44 @@
                 // nothing is uploaded.
                 val uri: Uri? = Paper.book().read<Uri>("correctpath")
                 if (uri != null) {
-                    presenter.uploadReceipt(mainActivity, RoomSearchUtils.roomID, AppUtils.encodeImage(MediaStore.Images.Media.getBitmap(activity?.getContentResolver(), uri)))
+                    // A file that cannot be decoded as an image is not uploaded either.
+                    val receipt = loadReceipt(uri)
+                    if (receipt != null) {
+                        presenter.uploadReceipt(mainActivity, RoomSearchUtils.roomID, AppUtils.encodeImage(receipt))
+                    }
                 }
             }
         }
+    }
+
+    // Decodes the receipt with its shorter side at most MAX_SHORT_SIDE pixels, keeping its
+    // proportions. Smaller images keep their own size. Returns null if the data is not an image.
+    private fun loadReceipt(uri: Uri): Bitmap? {
+        val resolver = mainActivity.contentResolver
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        // The decoder samples in powers of two, so stop at the last one that does not go below
+        // the limit and leave the remainder to the scaling step.
+        var sampleSize = 1
+        while (minOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_SHORT_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+
+        val shortSide = minOf(sampled.width, sampled.height)
+        if (shortSide <= MAX_SHORT_SIDE) {
+            return sampled
+        }
+        val width = sampled.width * MAX_SHORT_SIDE / shortSide
+        val height = sampled.height * MAX_SHORT_SIDE / shortSide
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
     }
 
     override fun onUploadReceipt(uploadReceiptResponse: UploadReceiptResponse) {
